A praise toggle on a comment reply only takes effect when the server answers 200 with a JSON object. If the 200 comes with a JSON array or an empty text body, the like flag and count stay as they were and no event goes out, although the server has accepted the toggle. Such answers should count as confirmation, even when the HTTP library reports the empty body as a failure. Text with content must not count. Any array or text answer that is not a confirmation should redraw the reply's state. Object answers keep their present behaviour.

The handler has one rule for a praise toggle: a 200 confirms it, and anything else puts the view back through owner.showPraise(reply). The success side applies that rule in a single callback, the onSuccess that takes a JSONObject. It tests statusCode == 200 and never looks at the response argument. So the body is irrelevant to the decision, yet its shape decides whether the decision is made at all.

The HTTP library picks the callback by what the body parses to. An array goes to a different onSuccess overload, whose base version probably only logs a warning. In that case the reply is neither changed nor redrawn, and whatever listens on the EventBus hears nothing. An empty body is text, not JSON, and depending on the library's version and settings it probably arrives either in the String form of onSuccess or in the String form of onFailure with the 200 still attached. The exact dispatch has to be checked against the library version in use, but handling both routes makes the result independent of it.

The consequence is more than a missed animation. The server has switched the praise while the local reply still holds the old flag and count. CommentItemView builds the handler with the reply and a liked value, so if that value is taken from the reply, the next tap probably asks for the same toggle again. Keeping the reply in step with an accepted request is this class's whole purpose, so the remedy belongs here and not in the view.

Take a reply with a praise count of 5 and isPraise false. If the answer is 200 with the body [], the object callback is not the matching one, so the count stays 5 and no UserOperateResponse is posted. With the new array overload, the status check passes, the count becomes 6, the like flag becomes 1 and the event goes out, exactly as for an object body. With isPraise true and the same array, the count goes from 5 to 4 and the flag to 0.

Now take the same reply and an onFailure call with status 200 and an empty string. Today the text overload runs the base handling and then calls showPraise, so the view shows 5 again even though the server said yes. Afterwards the base handling still runs first, but the empty 200 is recognised and the count becomes 6. If the string is a short HTML page instead, the reply stays at 5 and is redrawn, as it is now on that failure path.

That last case is why I do not simply let every 200 through. A text answer with content is not something this request is known to return; it may well come from a proxy or a sign-in page that sits in front of the service and answers 200 to everything. Counting it as a praise would show a like that the server never recorded. An empty body carries no such contradiction, so the status can speak for itself. I trim before testing, so a body of only spaces or a newline is treated as empty too. A null string is not accepted, because it may mean that no body was read at all, and a redraw is the safer answer there.

For structure, I move the existing body of the object callback into a private settle method that takes a boolean, and let each callback decide only whether its answer is a confirmation. The alternative of having the other overloads call the object version with an invented JSONObject would work, since the argument is ignored, but it would pass a body that never existed and would break quietly if someone later read it. Copying the flag and count update into each overload would be worse, as the copies could drift apart.

The object path keeps its result: 200 applies the toggle and any other success status redraws. Array answers with another success status, say 201, now also redraw instead of going only to the base class, and so does non-empty text that arrives through onSuccess. These are visible changes, and they match what the object callback already does for an unexpected status. The new overloads do not call super, just as the object one does not. The constructor keeps its signature, so the call in CommentItemView needs nothing.

Some comments stop being true and have to move along. The file header says that only a success flips the reply and that any failure redraws it, and the note in the text onFailure says every failure overload rolls back. Both need the empty 200 as a stated exception. The description of isPraise talks about success, which I turn into a confirmed toggle. The guard handling in onFinish is untouched and still sets praiseGuard to true.

Tests should call the callbacks directly with a reply of count 5. A 200 array and an empty 200 through both text callbacks should each give 6, flag 1 and exactly one event when isPraise is false. A 200 with non-empty text, a null string, an empty text with status 500, and an array with status 201 should leave 5, post nothing and call showPraise once. One object case with 200 and one with 201 should hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Handles the HTTP response to a praise toggle on a comment reply. A 200 success flips the reply's
- * like flag and praise count and posts a UserOperateResponse on the default EventBus. Any failure,
- * or any other success status, calls owner.showPraise(reply) to redraw the reply's state. onFinish
+ * Handles the HTTP response to a praise toggle on a comment reply. A 200 whose body is a JSON
+ * object, a JSON array or empty text confirms the toggle: it flips the reply's like flag and praise
+ * count and posts a UserOperateResponse on the default EventBus. An empty 200 counts even when the
+ * HTTP library reports it as a failure. Any other failure, any other success status, and a 200 with
+ * non-empty text call owner.showPraise(reply) to redraw the reply's state. onFinish
  * sets owner.praiseGuard back to true, so the owner's guard flag is raised again however the
  * request ended.
  */
@@ -18,11 +20,14 @@
 
 final class PraiseResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
 
+    /** The only status with which the server confirms a toggle. */
+    private static final int STATUS_CONFIRMED = 200;
+
     private CommentItemView owner;
     private final BasePostReply reply;
     /**
-     * When true, success removes the praise (flag 0, count decremented); when false, success adds
-     * it (flag 1, count incremented).
+     * When true, a confirmed toggle removes the praise (flag 0, count decremented); when false, it
+     * adds the praise (flag 1, count incremented).
      */
     private final boolean isPraise;
 
@@ -37,9 +42,11 @@
     public final void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
         // Every failure overload runs the base handling first, then rolls back through
-        // showPraise, which shows the reply's unchanged state again.
+        // showPraise, which shows the reply's unchanged state again. The one exception is an
+        // empty 200: it lands here only because an empty body is not JSON, so it still confirms
+        // the toggle.
         super.onFailure(statusCode, headers, responseString, throwable);
-        owner.showPraise(reply);
+        settle(isEmptyConfirmation(statusCode, responseString));
     }
 
     @Override
@@ -60,9 +67,26 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Only a 200 changes the reply; other success codes fall back to showPraise, like a
-        // failure.
-        if (statusCode == 200) {
+        settle(statusCode == STATUS_CONFIRMED);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        settle(statusCode == STATUS_CONFIRMED);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Text with content may come from a proxy or a sign-in page, so only an empty body counts.
+        settle(isEmptyConfirmation(statusCode, responseString));
+    }
+
+    /**
+     * Applies the toggle to the reply and announces it when the server confirmed it; otherwise
+     * redraws the reply's unchanged state.
+     */
+    private void settle(boolean confirmed) {
+        if (confirmed) {
             UserOperateResponse userOperateResponse = new UserOperateResponse();
             userOperateResponse.mId = reply.mReplyId;
             userOperateResponse.mInteractiveType = ContentType.COMMENT;
@@ -92,4 +116,13 @@
         // onFinish runs after both success and failure, so praiseGuard is set on every path.
         owner.praiseGuard.set(true);
     }
+
+    /**
+     * True for a 200 whose text body is empty or only whitespace. A null body does not count, as
+     * it may mean that no body was read.
+     */
+    private static boolean isEmptyConfirmation(int statusCode, String responseString) {
+        return statusCode == STATUS_CONFIRMED && responseString != null
+                && responseString.trim().length() == 0;
+    }
 }
